On the no-contact time screen, a stored start or end time that is off the half-hour list, such as 13:15 or 9:00, opens its wheel at 00:00. Open at the half hour containing that time, and make an untouched wheel return what it shows.

The preselection looks each time up with data.indexOf, which needs an exact text match. When it gives -1, the index becomes 0 and the wheel starts at midnight, however close the time was to a real slot. The starTime and endTime fields are not adjusted along with the index, so they keep the old text while the wheel shows something else. Those fields are presumably what goes back to the caller, so confirming without touching a wheel would hand back a time the user never saw.

I keep the exact lookup first, so any time already on the list selects the same entry as today. Only the -1 case needs work, and there the hour and minute give the position directly: two slots per hour, plus one from minute 30 on. That relies on the list running in half-hour steps from 00:00, which the existing comments suggest and which must stay true. Adding finer slots would also avoid the mismatch, but it makes the wheels longer for everyone and still misses 9:00, which lacks its leading zero.

For a start of 13:15, indexOf gives -1 and select1 is 0 today, with starTime still 13:15. With the calculation, select1 is 26 and starTime becomes 13:00. For 9:00 the index goes from 0 to 18 and the field becomes 09:00. I round down for the end time too: 23:59 lands on 47, which is 23:30, whereas rounding up would run past the last slot.

Text that is not a time, or is out of range like 25:10, still selects index 0, but the field now becomes 00:00 to match the wheel. MeEditActivity and MsgRemindFragment both open this screen, and they should only notice a difference for times off the list. Tests should pin 13:15, 9:00, 23:59, an exact 13:30 and a malformed value, checking both the selected index and the time returned when neither wheel is moved.

@@ -55,6 +55,22 @@
         initView();
     }
 
+    /**
+     * Returns the index of the half-hour slot that contains the given time, so "13:15" gives the
+     * index of "13:00". Text that is not a valid time gives 0.
+     */
+    private int slotContaining(String time)
+    {
+        if (!time.matches("\\d{1,2}:\\d{2}"))
+            return 0;
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59)
+            return 0;
+        return hour * 2 + minute / 30;
+    }
+
     private void initView()
     {
         setTitle(R.string.my_no_time);
@@ -85,13 +101,16 @@
         }
 
         // Only an exact slot string matches. Text such as "13:15" or "9:00" gives -1, and the
-        // wheel then starts at "00:00".
+        // wheel then starts at the slot containing that time.
         int select1 = data.indexOf(starTime);
         int select2 = data.indexOf(endTime);
         if (select1 == -1)
-            select1 = 0;
+            select1 = slotContaining(starTime);
         if (select2 == -1)
-            select2 = 0;
+            select2 = slotContaining(endTime);
+        // Keep the fields equal to what the wheels show, even if the user moves neither.
+        starTime = data.get(select1);
+        endTime = data.get(select2);
         picker1.setOffset(4);
         // The items must be set before setSeletion so that the index refers to the loaded list.
         // Both wheels share the same list instance.
